The policy screen can crash when the user leaves it and comes back while a fetch is still running. Each resume resets the activity's shared result to an empty ContentValues and starts another fetch. An earlier fetch can then finish against that empty result, and reading its Code throws. The background work also reaches into the activity, which may already have been collected. Only the newest fetch should be able to update the screen, and a fetch that outlives the screen should deliver nothing. The visible behaviour for a single fetch must not change.

Today the fetch and the activity talk through one shared field. onResume sets postingResult to a fresh, empty ContentValues and starts a new getPolicyText. That task's doInBackground writes postingResult on the worker thread. Its onPostExecute then reads postingResult on the main thread. The task's Result type is Void, so the value never travels with the task that produced it. Whatever sits in the field when onPostExecute runs is what gets shown.

This is unsafe as soon as two fetches overlap. Say the user opens the screen and task A starts. Later they switch to another app and return. Suppose A's doInBackground has already stored its ContentValues and posted onPostExecute to the main queue. If onResume runs before that message is handled, it replaces postingResult with an empty ContentValues and starts task B. A's onPostExecute then reads the empty object. postingResult.getAsString("Code") returns null, and calling equals("OK") on it throws a NullPointerException on the main thread. If the order differs, A can show text and B can show it again, or B can read a field that A overwrote. Which one wins is a matter of timing.

There is a second weakness in doInBackground. It calls activityReference.get() and uses the result straight away: activity.Current_Language.equals("ar"), and then activity.postingResult = .... The class is static and holds only a WeakReference precisely so the activity can go away while the fetch runs. But if the activity is collected before the worker thread gets there, activity is null and the background thread crashes. The worker thread also writes a field that the main thread reads, with nothing that orders those accesses.

The fix follows how AsyncTask is meant to be used. The task should carry its own result and should not reach into the activity from the worker thread. I change the generic parameters to AsyncTask<Void, String, ContentValues>. doInBackground returns the ContentValues from new GetPolicy().GetHeaderAndText(...), and onPostExecute receives it as its parameter. That value belongs to that task alone. Another fetch, and any reset in onResume, can no longer swap it out. onPostExecute still copies it into activity.postingResult, because the activity keeps the last result. That write now happens on the main thread.

To keep the worker thread off the activity, the constructor reads the two inputs while it is still on the UI thread. It copies Policy_Type into a final field. It also maps Current_Language to the server locale there, with the same rule as before: "ar" gives "ar-SY" and any other value gives "en-US". I move the existing comment about that mapping along with the code. doInBackground then uses only those two final strings and never calls activityReference.get(). A collected activity no longer matters until onPostExecute, which already returns early when activity is null or finishing.

Passing the value through the task does not stop an older fetch from showing after a newer one starts. So the activity keeps a reference to the task started by its latest onResume. Before starting a new one, it calls cancel(false) on the previous task. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which does nothing here. A stale fetch therefore delivers nothing, and only the newest fetch can fill the views or show a toast. I use cancel(false) and not cancel(true). Interrupting the worker would hit the network code inside GetPolicy, and I would rather not assume how that code reacts to an interrupt. The result of an abandoned call is simply dropped.

The header comment says every resume fetches again, and I keep that behaviour. Coming back to the screen still reloads the policy. The other option the code suggests is to skip the new fetch while one is still running. That would change when the screen refreshes, and the current behaviour is documented, so I cancel and restart instead. One effect is worth knowing. AsyncTask runs tasks on a serial executor by default, so the new task probably waits until the cancelled one's doInBackground returns. That costs a little latency, but the correctness is the same.

The onResume reset of postingResult to an empty ContentValues no longer serves any purpose. Nothing reads the field before the task delivers, and the reset was the direct cause of the crash. I remove it, and the field now simply holds the last delivered result. That means the file header comment must change. Right now it says the task stores its result in postingResult and that onResume resets that field before each fetch. Both would become false. I rewrite it to say that a running fetch is cancelled on resume, that the task reads its inputs when it is created, and that it hands its result back through onPostExecute. The remaining sentences about Code and Desc stay accurate.

I also add onDestroy. If a fetch is still pending there, it is cancelled and the reference is cleared before super.onDestroy(). isFinishing covers finish() and the Go_Back button. It does not cover a destroy from a configuration change, where the old instance is not finishing but its views are gone. Cancelling there serves the same purpose: a fetch that outlives its screen delivers nothing. The new field, policyTask, is private, gets a short comment, and is null until the first online resume. In the offline branch no task starts, and the toast is shown exactly as before.

Here is a concrete case under the present lines. A's result is stored, onResume runs, and then A's onPostExecute reads an empty ContentValues and crashes on getAsString("Code").equals. Under the new lines, onResume cancels A before starting B, so A's onPostExecute never runs. B then receives its own ContentValues. If that holds Code "OK" and a non-null Policy_Header, UpdateTexts is called with the header and text, exactly as now. In the simple case with one fetch, a result of Code "ERR" and Desc "Timeout" still produces the toast "ERR, Timeout". A result of Code "OK" with a text "A<br />B" still produces "A\nB\n\n\n" in the body.

Some things do not change. A null Current_Language from a missing extra still throws on equals. The throw now happens in the constructor during onResume, not on the worker thread, and either way it is a crash. Making defaults apply for missing extras is a separate question, so I leave it. If GetHeaderAndText returns a ContentValues without Code, the failure is the same as before, since that is the server contract and not the race. The guard that leaves the screen unchanged for a null header on Code "OK" stays exactly as it is.

The callers only build an Intent for the screen and pass the two extras, so nothing they pass or get changes. The intent extra names, the locale strings sent to the server and the Policy_Type value are all untouched. No stored format or protocol moves.

A test should pin down a few things. It should start a fetch, trigger a second onResume before the first delivers, and check that only the second result reaches the views and that nothing throws. It should check that destroying the activity with a fetch pending produces no view update and no toast. It should also check, with a stubbed GetPolicy, that an "OK" result with a header and an error result with Code and Desc behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows one policy text fetched from the server. The caller passes the language and policy type as
  * intent extras, and onResume starts a background fetch each time the screen returns to the
- * foreground while online. The task holds the activity only through a WeakReference and stores its
- * result in the activity's postingResult, which onResume resets to an empty ContentValues before
- * each fetch. A Code of "OK" fills the header and body views; any other code shows a toast with
- * Code and Desc.
+ * foreground while online, cancelling any fetch that is still running so only the newest one can
+ * update the screen. The task holds the activity only through a WeakReference, reads the language
+ * and policy type when it is created, and hands its result back through onPostExecute, which keeps
+ * it in the activity's postingResult. A Code of "OK" fills the header and body views; any other
+ * code shows a toast with Code and Desc.
  */
 package com.CaldeNo.mobile;
 
@@ -33,6 +34,8 @@
      */
     private String  Current_Language = "ar", Policy_Type="Mobile App Terms And Conditions";
     private ContentValues postingResult;
+    /** The fetch started by the latest onResume, or null before the first one. */
+    private getPolicyText policyTask;
 
 
     /** Called when the activity is first created. */
@@ -56,13 +59,28 @@
         super.onResume();
 
         if (isNetworkAvailable(PolicyActivity.this)) {
-            postingResult = new ContentValues();
             // Every resume fetches again, so coming back from another screen or app reloads the
-            // policy.
-            new getPolicyText(PolicyActivity.this).execute();
+            // policy. A fetch from an earlier resume that has not finished yet is cancelled, so its
+            // late result cannot overwrite or race with the new one.
+            if (policyTask != null) {
+                policyTask.cancel(false);
+            }
+            policyTask = new getPolicyText(PolicyActivity.this);
+            policyTask.execute();
         } else {
             new Common().ShowToast(PolicyActivity.this, getString(R.string.msg_No_Internet));
         }//else
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away must not deliver into it.
+        if (policyTask != null) {
+            policyTask.cancel(false);
+            policyTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -75,11 +93,19 @@
      * Declared static so it keeps no implicit reference to the activity; the WeakReference lets
      * the activity be collected while the fetch runs.
      */
-    private static class  getPolicyText extends AsyncTask<Void, String, Void> {
+    private static class  getPolicyText extends AsyncTask<Void, String, ContentValues> {
         private WeakReference<PolicyActivity> activityReference;
+        // Copied on the UI thread so the background work never touches the activity
+        private final String policyType, serverLocale;
         // only retain a weak reference to the activity
         getPolicyText(PolicyActivity context) {
             activityReference = new WeakReference<>(context);
+            policyType = context.Policy_Type;
+
+            // Maps the app language to the server locale: "ar" gives "ar-SY", and any other value
+            // gives "en-US".
+            if (context.Current_Language.equals("ar") ) {serverLocale = "ar-SY";}
+            else {serverLocale = "en-US";}
         }
 
 
@@ -93,17 +119,10 @@
         }//onPreExecute
 
         @Override
-        protected Void doInBackground(final Void... voids) {
-            PolicyActivity activity = activityReference.get();
-
-            // Maps the app language to the server locale: "ar" gives "ar-SY", and any other value
-            // gives "en-US".
-            String Locale = "ar-SY";
-            if (activity.Current_Language.equals("ar") ) {Locale = "ar-SY";}
-            else {Locale = "en-US";}
-
-            activity.postingResult = new GetPolicy().GetHeaderAndText(activity.Policy_Type, Locale);
-            return null;
+        protected ContentValues doInBackground(final Void... voids) {
+            // The result travels with this task, so another fetch cannot replace it before
+            // onPostExecute reads it.
+            return new GetPolicy().GetHeaderAndText(policyType, serverLocale);
         }
 
         @Override
@@ -113,21 +132,24 @@
 
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ContentValues result) {
             PolicyActivity activity = activityReference.get();
 
             // if activity no longer exists return
             if (activity == null || activity.isFinishing()) { return;  }
 
-            if (activity.postingResult.getAsString("Code").equals("OK") ) {
+            // Not called for a cancelled task, so this is always the newest fetch
+            activity.postingResult = result;
+
+            if (result.getAsString("Code").equals("OK") ) {
                 // A Code of "OK" with a null header leaves the screen unchanged.
-                if (activity.postingResult.getAsString("Policy_Header") == null) return;
-                activity.UpdateTexts(activity.postingResult.getAsString("Policy_Header"), activity.postingResult.getAsString("Policy_Text"));
+                if (result.getAsString("Policy_Header") == null) return;
+                activity.UpdateTexts(result.getAsString("Policy_Header"), result.getAsString("Policy_Text"));
             }
 
             else {
                 new Common().ShowToast(activity,
-                        activity.postingResult.getAsString("Code") + ", " + activity.postingResult.getAsString("Desc"));
+                        result.getAsString("Code") + ", " + result.getAsString("Desc"));
             }
 
         }//onPostExecute
